The slide that brings the float image back to its start offset always takes half a second and always uses the same easing, so a screen that wants a snappier or gentler return has no way to ask for it. Let whoever creates the listener choose the slide's length and easing. Existing callers must keep today's motion without any change, and a length that is not positive should be refused straight away.

The slide is built from two ValueAnimators played together, one for translationX and one for translationY. Each sets its own AccelerateInterpolator and its own duration of 500. Both values are literals inside the lambda, so nothing outside the class can influence them, and the same pair is written twice, where one axis could drift from the other if somebody tuned only one of them. What I need is a single source for each value, open to the code that creates the listener.

The obvious route is two more constructor parameters with defaults, but I don't like where they would have to go. The last parameter is the function showRadarRedPacket. Anything placed after it breaks a caller that passes that function as a trailing lambda, and anything placed before it breaks a caller that passes it by position inside the parentheses. I have not established which form callers use, so I prefer two mutable properties on the class, slideDuration and slideInterpolator, initialised to 500L and an AccelerateInterpolator. The constructor stays as it is. Setting the timing once on the AnimatorSet would also work, but keeping it on each animator leaves the structure alone and makes it plain that the default motion is unchanged.

With an X end of 300 and a start of 0, the present lines put the image at 225 px after 250 ms, because the accelerate curve gives a quarter of the way at half the time, and at 0 after 500 ms. With both properties untouched the new lines give the same positions. With slideDuration set to 200, the image is at 225 px after 100 ms and home after 200 ms. If slideInterpolator is also a LinearInterpolator, the position at 100 ms is 150 px instead.

ValueAnimator itself rejects a negative duration, but only when the slide is being built, which is far from the mistake. A require in the setter reports it at the assignment. I refuse zero as well, since that would be a jump rather than a slide. The properties are read when the lambda runs, so a value set after construction but before the slide is honoured, while a slide that has already been built keeps the timing it was given. Both axes share one interpolator instance. That is harmless for the stock ones, which only map a fraction, and a custom one should behave the same way. TimeInterpolator is the type the animators accept, so it needs an import, and the comment that promises 500 ms with acceleration has to describe the properties instead.

A test should check that an untouched listener builds both animators with 500 ms and an AccelerateInterpolator, that custom values reach both axes, and that assigning 0 or -1 to slideDuration throws IllegalArgumentException and leaves the previous value in place.

@@ -9,6 +9,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.View
@@ -29,6 +30,17 @@
     private val startTranslationY: Float,
     private val showRadarRedPacket: () -> Unit
 ) : AnimatorListenerAdapter() {
+    // Length in milliseconds of the slide that brings the float image back to its start offset.
+    // It is read when a slide is built, so a new value does not touch one already running.
+    var slideDuration: Long = 500L
+        set(value) {
+            require(value > 0) { "slideDuration must be positive, was $value" }
+            field = value
+        }
+
+    // Easing of the same slide, shared by both axes so the image keeps to a straight line.
+    var slideInterpolator: TimeInterpolator = AccelerateInterpolator()
+
     override fun onAnimationStart(animation: Animator?) {
         super.onAnimationStart(animation)
         startAction.invoke(
@@ -48,20 +60,21 @@
                 // never drive the same translations.
                 floatAnimatorSetOf(view)?.cancel()
                 val aniSet = AnimatorSet()
-                // Both axes run together for 500 ms with acceleration, moving from the end offset
-                // back to the start one. For example, an X end of 300 and start of 0 slides the
-                // image 300 px back to its origin.
+                // Both axes run together with the same slideDuration and slideInterpolator, moving
+                // from the end offset back to the start one. For example, an X end of 300 and start
+                // of 0 slides the image 300 px back to its origin, by default in 500 ms with
+                // acceleration.
                 aniSet.playTogether(
                     ValueAnimator.ofFloat(endTranslationX, startTranslationX).apply {
-                        interpolator = AccelerateInterpolator()
-                        duration = 500
+                        interpolator = slideInterpolator
+                        duration = slideDuration
                         addUpdateListener {
                             view.floatImageViewOf?.translationX = it.animatedValue as Float
                         }
                     },
                     ValueAnimator.ofFloat(endTranslationY, startTranslationY).apply {
-                        interpolator = AccelerateInterpolator()
-                        duration = 500
+                        interpolator = slideInterpolator
+                        duration = slideDuration
                         addUpdateListener {
                             view.floatImageViewOf?.translationY = it.animatedValue as Float
                         }
